Cursor updates for the input method fail at the edges of the text. With the insertion marker requested and the caret after the last character, or in an empty field, the update throws instead of being sent. In right-to-left text the marker sits on the wrong side of the character. Composing text also fails when the offset mapping hides its last character, and a character hidden in the middle is reported with its neighbour's box. The marker should follow the real caret, with a sensible direction at the text end, and hidden characters should simply have no box.

The insertion marker takes its position from `getBoundingBox(cursorTransformed)`. That call asks for the box of a character, while what I have is a caret position, and the two are not the same set of numbers. A text of length 5 has characters 0 to 4 but caret positions 0 to 5. The caret spends most of its time at position 5 while somebody types, and that is the one position with no character behind the index.

For "hello" under an identity mapping with the caret at the end, `cursor` is 5, the guard `cursor >= 0` passes, and `cursorTransformed` is 5. `getBoundingBox(5)` rejects the index because only 0 to 4 are valid, so the method throws before it reaches `updateCursorAnchorInfo` and `needsUpdate = false`. An empty field fails in the same way at caret 0. With `getCursorRect(5)` the lookup is valid, the rectangle lies after the "o", and the marker goes out with that line's top and bottom.

Right-to-left text shows the same confusion more quietly. Say a right-to-left character occupies 40 to 52 horizontally and the caret stands before it. The caret belongs at the leading edge, 52, but the present lines use `anchorRect.left` and report 40. The caret rectangle gives 52 directly. For plain left-to-right text the left edge of the box and the caret position coincide, so ordinary carets in the middle of a line should stay where they are.

I could keep the box lookup and special-case the end by taking the right edge of the previous character. That needs another branch for empty text, gives the wrong answer after a trailing newline, where the caret is already on the next line, and has to be mirrored for right-to-left text. The layout result already answers the caret question, so I use it. The clamp to the range from 0 to the layout width stays, because a caret after trailing spaces can still lie beyond the layout.

Once the end position gets through, the direction flag needs thought too. `getBidiRunDirection(cursorTransformed)` describes the run that holds a character, and after the last character there is none. It probably falls back to left-to-right there, which would drop the right-to-left flag at the end of a Hebrew or Arabic paragraph. I therefore ask the run only while the caret is below the text length, and otherwise take the paragraph direction, which is defined for empty text as well. Carets before the last character or on it keep the answer they get today.

The composing part has a matching edge problem, this time through the mapping. The `bounds` array holds four floats per transformed character between the two ends of the composition, but the loop runs over original offsets. An offset mapping may hide characters, so several original offsets can share one transformed position, including the end position, which has no slot in the array.

Take a composition 2..5 where 2, 3 and 4 map to themselves and 5 also maps to 4, so the last character is hidden. The array then has (4 - 2) * 4 = 8 floats. At offset 4 `boxOffset` is also 8, and reading `bounds[8]` throws. If instead 3 and 4 both map to 3 and 5 maps to 4, nothing throws, but original character 3, which is the hidden one, gets the box that belongs to character 4. Comparing the mapped position of `offset + 1` with that of `offset` separates the cases: an empty span means the character is not on screen, and the loop moves on. In the first example offsets 2 and 3 still get their boxes and 4 gets none.

Leaving the box out seems better to me than sending a zero-width one, because the platform treats an index without bounds as unknown, while an invented box claims a place on screen. Clamping the index into the array would stop the exception but repeat the neighbour's box. Since `offset + 1` never goes past `compositionEnd`, the loop asks the mapping about no position outside the composition. A character that expands into several transformed ones keeps the box of the first, as now.

A composition that is hidden whole needs its own guard. Both transformed ends are then equal, and `fillBoundingBoxes` would be asked about an empty range that may start at the very end of the text, where no character exists. I skip the call in that case; the array is empty, and the loop then skips every offset, so nothing reads from it.

A test should pin the caret at the end of "hello", in empty text, and before and after a right-to-left word, checking both the horizontal position and the direction flag. For composing text it should use a mapping that hides the last character, one that hides a middle character, and one that hides everything, and check which indices carry bounds. An identity mapping belongs there too, to show that ordinary compositions keep one box per character.

@@ -3,6 +3,7 @@
  * InputMethodManager. Callers fill the nullable state fields and the include flags.
  * updateCursorAnchorInfo2 then reads them once and builds the matrix and the selection, plus the
  * optional insertion marker, composing-character boxes and editor and visible-line bounds.
+ * Composing characters that the offset mapping hides get no box.
  * infoBuilder, matrixValues and matrix are reused across calls, so each call resets them first.
  */
 package com.belretec.messenger.support
@@ -85,18 +86,20 @@
             val cursor = selection.selection.min
             if (cursor >= 0) {
                 val cursorTransformed = offsetMapping.originalToTransformed(cursor)
-                val anchorRect = textLayoutResult.getBoundingBox(cursorTransformed)
+                // The caret may stand after the last character or in empty text, where there is no
+                // character box to read, so the caret rectangle is used instead.
+                val caretRect = textLayoutResult.getCursorRect(cursorTransformed)
                 // The x position is clamped between 0 and the layout width, which is read from the
-                // high 32 bits of size, so a box lying left or right of the layout is pulled onto
+                // high 32 bits of size, so a caret lying left or right of the layout is pulled onto
                 // its edge.
-                val x = anchorRect.left.coerceIn(0f, (textLayoutResult.size shr 32).toInt().toFloat())
-                val top = anchorRect.top
-                val bottom = anchorRect.bottom
+                val x = caretRect.left.coerceIn(0f, (textLayoutResult.size shr 32).toInt().toFloat())
+                val top = caretRect.top
+                val bottom = caretRect.bottom
                 val insideTop = visibleBounds.containsPoint(x, top)
                 val insideBottom = visibleBounds.containsPoint(x, bottom)
                 val isTopOrBottomVisible = insideTop || insideBottom
                 val areBothVisible = insideTop && insideBottom
-                val charRtl = textLayoutResult.getBidiRunDirection(cursorTransformed) == ResolvedTextDirection.Rtl
+                val charRtl = isCaretRtl(textLayoutResult, cursorTransformed)
                 // Flag bits follow the visibility tests: with the top inside visibleBounds and the
                 // bottom outside, bits 1 and 2 are both set, giving 3.
                 var flags = 0
@@ -126,16 +129,25 @@
                 val compositionRangeSize = (compositionEndTransformed - compositionStartTransformed) * 4
                 val bounds = FloatArray(compositionRangeSize)
 
-                textLayoutResult.multiParagraph.fillBoundingBoxes(
-                    TextRange(compositionStartTransformed, compositionEndTransformed),
-                    bounds,
-                )
+                // A composition that the mapping hides whole has no boxes, and its position may be
+                // the end of the transformed text, where no character can be looked up.
+                if (compositionStartTransformed < compositionEndTransformed) {
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(
+                        TextRange(compositionStartTransformed, compositionEndTransformed),
+                        bounds,
+                    )
+                }
 
                 // Offsets run over the original text, and each one is mapped to its transformed
                 // position to find its box: if the composition maps to 3..5, original offset 4
                 // mapped to 4 reads bounds[4] to bounds[7].
                 for (offset in compositionStart..<compositionEnd) {
                     val charStartTransformed = offsetMapping.originalToTransformed(offset)
+                    val charEndTransformed = offsetMapping.originalToTransformed(offset + 1)
+                    // A character that maps to an empty span is hidden. The box at its position
+                    // belongs to the next character, or lies past the end of bounds.
+                    if (charEndTransformed <= charStartTransformed) continue
+
                     val boxOffset = (charStartTransformed - compositionStartTransformed) * 4
                     val charBounds = Rect2(
                         left = bounds[boxOffset],
@@ -182,4 +194,18 @@
         host.inputMethodManager.updateCursorAnchorInfo(host.view, cursorAnchorInfo)
         needsUpdate = false
     }
+
+    /**
+     * Tells whether the caret at this transformed offset stands in right-to-left text. After the
+     * last character, or in empty text, there is no run to ask, so the paragraph direction decides.
+     */
+    private fun isCaretRtl(textLayoutResult: TextLayoutResult, caret: Int): Boolean {
+        val textLength = textLayoutResult.layoutInput.text.length
+        val direction = if (caret < textLength) {
+            textLayoutResult.getBidiRunDirection(caret)
+        } else {
+            textLayoutResult.getParagraphDirection(caret)
+        }
+        return direction == ResolvedTextDirection.Rtl
+    }
 }
